The deposit tests mostly follow the successful path. On the refund screen, nobody checks what happens when the form is submitted completely empty. Nobody checks that a short account still fails once every other field is filled, or that clearing a field brings its message back. No rejected submission is checked to keep the screen open and the deposit paid on the server. The WeChat case checks only the toast and the missing purchase request. It does not check that the screen stays open or that the deposit stays unpaid. These invalid-input cases should be pinned down, so a loosened check cannot refund or close by mistake.

Today the refund test marks a deposit order paid, logs in again by phone so the stored member reflects the payment, and then opens the refund screen. It fills the form in a fixed order. First comes a nine-digit account, which is rejected with "请填写银行帐号!". Then a full-length account, which moves the complaint to "请填写开户行". Then the bank name, which moves it to "请填写户主姓名". Last comes the holder name, after which the screen finishes with "申请成功!" and depositPaid() turns false. Each rejection checks only the tip text. Nothing checks that a rejected click leaves the screen open, or that the server still holds the deposit as paid afterwards.

That gap matters for invalid input. If the screen showed the right tip but still sent the refund application, the current test would not notice. The tip check would pass, and the final assertFalse(depositPaid()) would pass as well, because it runs only after the whole sequence. A regression in which validation warns but does not stop the request would go green. So right after the first rejection I want to assert that the screen is not finishing and that depositPaid() is still true.

There are also input shapes the form should reject that no test tries. The most basic one is pressing the button on an untouched form. The existing sequence shows that the account is checked before the other fields. With a nine-digit account and both name fields empty, the tip names the account rather than the bank. So an empty form should report "请填写银行帐号!" as well. A second shape is a form where everything except the account is filled. The current sequence fills the names only after the account passes, so it never shows that a short account is rejected on its own merits rather than just because it is checked first. A third shape is a field that was filled and then blanked again. Clearing the bank name after a valid account should bring "请填写开户行" back.

These cases need the same setup as the existing refund test: a paid deposit and a refreshed member. Copying the markPaid call and the loginByPhone/saveMember pair into a second test would duplicate three dense lines. I will move them into a private static helper next to depositPaid(), keeping their comments, and call it from both refund tests. The helper keeps the existing calls exactly as they are. It pays through buyYajin, marks the order id paid on the test server, reads the stored Member, and saves the one returned by loginByPhone with an empty code. Behaviour in the existing test does not change.

Right after the helper runs, I will assert depositPaid() is true in both refund tests. The original test ends by asserting it is false, and without a starting check that final assertion proves little. If the setup ever failed to mark the order paid, the test would still end with false and pass for the wrong reason. Checking true at the start makes the flip from paid to unpaid the thing under test.

Here is one example under the present lines. Setting et_bankAccount to "622202001" and clicking gives the tip "请填写银行帐号!", and the test moves on without asking whether the screen is closing. Under the new lines, the same input gives the same tip. The test then also requires screen.isFinishing() to be false and depositPaid() to be true. In the new test, an empty form clicked once must give "请填写银行帐号!". After filling et_bankName with "工商银行" and et_name with "王小明" and setting the account to "622202001", the tip must still be "请填写银行帐号!". After setting the full account "6222020012345678" and blanking et_bankName, it must be "请填写开户行". Through all of that the screen stays open and the deposit stays paid.

I considered testing a refund screen for a member who never paid. The file gives me nothing about what that screen shows, and guessing a message would make a brittle test. The validation messages, by contrast, already stand in the file as the screen's own texts, so the new cases reuse exactly those strings. They only add inputs that should hit them.

The WeChat test has a similar weak spot. It checks the "没有安装微信" toast and that "POST member/yajin/buy" was never requested. It says nothing about the screen or the server state. Stopping at the toast should leave YajinPayActivity open and the deposit unpaid, just as the Alipay failure case already asserts. So I will add assertFalse(screen.isFinishing()) and assertFalse(depositPaid()) there too. That keeps the two payment failures checked in the same way.

No existing assertion is removed or loosened. The refund test keeps every tip check and its final success checks. The WeChat test keeps its toast and request checks, and the Alipay test is untouched. The new test follows the file's habits: Robolectric.buildActivity(...).setup().get(), the decor view as root, EditText casts through findViewById, click and tip from the support class, and the comment style of the existing tests.

One thing I will not assume is which request the refund screen sends. No name for it stands in the file. So the new checks look at server state through depositPaid() rather than at server().requests(). That is also the stronger statement, since it is what the member actually cares about: the deposit is still held after a rejected form.

@@ -50,6 +50,16 @@
         return ApiClient.getPrimaryService().loadYajinInfo().execute().body().getData().isIs_pay();
     }
 
+    /** Pays a deposit order through the API and stores the member the way the app does after it. */
+    private static void payDepositAndRefreshMember() throws Exception {
+        // the test's own call: the deposit order was paid; the member is renewed as the app does after a payment
+        server().markPaid(ApiClient.getPrimaryService().buyYajin().execute().body().getData().getOrderId());
+        // Logging in again by phone returns the member after the paid order, and saving it lets
+        // the refund screen see the deposit.
+        Member me = UserPrefs.getInstance().getMember();
+        UserPrefs.getInstance().saveMember(ApiClient.getSecondaryService().loginByPhone(me.getPhone(), "").execute().body().getMember());
+    }
+
     @Test
     public void paysTheDepositByAlipayAndTheOrderStaysUnpaid() throws Exception {
         YajinPayActivity screen = Robolectric.buildActivity(YajinPayActivity.class).setup().get();
@@ -81,16 +91,15 @@
         choose(1);
         assertEquals("没有安装微信", toast());
         assertFalse(server().requests().contains("POST member/yajin/buy"));
+        // Stopping at the toast keeps the screen open and leaves the deposit unpaid.
+        assertFalse(screen.isFinishing());
+        assertFalse(depositPaid());
     }
 
     @Test
     public void asksForTheDepositBackOnceTheFormIsComplete() throws Exception {
-        // the test's own call: the deposit order was paid; the member is renewed as the app does after a payment
-        server().markPaid(ApiClient.getPrimaryService().buyYajin().execute().body().getData().getOrderId());
-        // Logging in again by phone returns the member after the paid order, and saving it lets
-        // the refund screen see the deposit.
-        Member me = UserPrefs.getInstance().getMember();
-        UserPrefs.getInstance().saveMember(ApiClient.getSecondaryService().loginByPhone(me.getPhone(), "").execute().body().getMember());
+        payDepositAndRefreshMember();
+        assertTrue(depositPaid());
 
         YajinActivity screen = Robolectric.buildActivity(YajinActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -100,6 +109,9 @@
         // A nine-digit account is rejected; the full-length number set next passes this check.
         click(screen.findViewById(R.id.btn_register));
         assertEquals("请填写银行帐号!", tip());
+        // A rejected form neither closes the screen nor gives the deposit back.
+        assertFalse(screen.isFinishing());
+        assertTrue(depositPaid());
         ((EditText) root.findViewById(R.id.et_bankAccount)).setText("6222020012345678");
         click(screen.findViewById(R.id.btn_register));
         // Each click reports only the first missing field, so the bank name and then the holder
@@ -117,4 +129,30 @@
         assertEquals("申请成功!", tip());
         assertFalse(depositPaid());
     }
+
+    @Test
+    public void keepsTheDepositWhileTheFormIsIncomplete() throws Exception {
+        payDepositAndRefreshMember();
+        assertTrue(depositPaid());
+
+        YajinActivity screen = Robolectric.buildActivity(YajinActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // An untouched form fails on the bank account, the first field checked.
+        click(screen.findViewById(R.id.btn_register));
+        assertEquals("请填写银行帐号!", tip());
+        // Filling every other field does not let a short account through.
+        ((EditText) root.findViewById(R.id.et_bankName)).setText("工商银行");
+        ((EditText) root.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) root.findViewById(R.id.et_bankAccount)).setText("622202001");
+        click(screen.findViewById(R.id.btn_register));
+        assertEquals("请填写银行帐号!", tip());
+        // Blanking the bank name after a valid account brings its own message back.
+        ((EditText) root.findViewById(R.id.et_bankAccount)).setText("6222020012345678");
+        ((EditText) root.findViewById(R.id.et_bankName)).setText("");
+        click(screen.findViewById(R.id.btn_register));
+        assertEquals("请填写开户行", tip());
+
+        assertFalse(screen.isFinishing());
+        assertTrue(depositPaid());
+    }
 }
